When the read-permission filter strips every component out of a container, the container is still returned with an empty layout, so users see empty sections and headings with nothing under them. Containers emptied by permissions should disappear; containers that were authored empty should stay.

Today the permission visitor always rebuilds a container. It copies label, description, documentation, visibility condition and UI index, then filters the layout through the layout visitor, which calls the list form of filterReadable again. The comment states it plainly: the copy is kept even if its filtered layout ends up with no components. A container never yields null here, so a section made up only of fields the caller cannot read still comes back as a titled shell. That leaks the section's label and description and leaves an empty box in the UI.

I could prune empty containers afterwards in the list method. But the recursion goes through the layout visitor, so doing it at the point where the container is rebuilt is simpler. The container visit already holds both the original and the filtered layout. A small private helper compares them. It returns true only when both are SequentialLayout, the original list had components, and the filtered list has none. In that case the visit sets viewComponent to null and returns early. I deliberately do not drop every container whose layout is empty, because that would also hide containers authored with an empty layout. Nothing was removed from those, so hiding them goes beyond what permissions justify.

Edge cases: a null layout still skips the block and stays null in the copy. A layout type other than SequentialLayout leaves the layout visitor's result null, and the instanceof checks in the helper make it return false, so such a container is kept as before. Because the check runs during the recursive filtering, pruning cascades: an inner container that gets emptied is dropped, which can leave its parent's list empty, and then the parent is dropped too. Both the class Javadoc and the inline comment claim containers are always kept, so they need rewording. The condition filter is left as it is. A test should cover a container with one unreadable field, a container with an empty original list, and a nested emptied container.

For a container holding one field with no field permission entry, the result today is a copy whose layout has an empty viewComponents list. With the change, the result is null, and the list method drops it. For a container whose original list is empty, both today and afterwards the result is a copy with an empty list. With read permission on everything, nothing is removed, so results stay the same.

@@ -62,7 +62,8 @@
 
     /**
      * Actions and plugin actions are always kept, fields are kept only when readable, and
-     * containers are always kept as copies with a filtered layout.
+     * containers are kept as copies with a filtered layout unless that filtering removed every
+     * component they had.
      */
     private static class ViewComponentPermissionFilter implements IBlueprintVersionVisitor {
         private final EffectivePermissionsItem effectivePermissionsItem;
@@ -98,7 +99,7 @@
         @Override
         public void visit(ViewComponentContainer viewComponentContainer) {
             // The container is copied field by field so the caller's tree is not modified; the
-            // copy is kept even if its filtered layout ends up with no components.
+            // copy is dropped when filtering empties a layout that had components.
             ViewComponentContainer newVcc = new ViewComponentContainer();
             newVcc.label = viewComponentContainer.label;
             newVcc.description = viewComponentContainer.description;
@@ -110,8 +111,22 @@
                 LayoutPermissionFilter layoutPermissionFilter = new LayoutPermissionFilter(effectivePermissionsItem);
                 viewComponentContainer.layout.accept(layoutPermissionFilter);
                 newVcc.layout = layoutPermissionFilter.layout;
+                // A container that was authored empty is still kept.
+                if(isEmptiedByFiltering(viewComponentContainer.layout, newVcc.layout)) {
+                    viewComponent = null;
+                    return;
+                }
             }
             viewComponent = newVcc;
+        }
+
+        private static boolean isEmptiedByFiltering(Layout original, Layout filtered) {
+            if(!(original instanceof SequentialLayout) || !(filtered instanceof SequentialLayout)) {
+                return false;
+            }
+            List<ViewComponent> before = ((SequentialLayout) original).viewComponents;
+            List<ViewComponent> after = ((SequentialLayout) filtered).viewComponents;
+            return before != null && !before.isEmpty() && after != null && after.isEmpty();
         }
     }
 
